The hex panel shows the selected color only as digits. A user who types a code has no way to see the color those digits stand for, or which color the panel still holds, without looking elsewhere in the window. Screens that use the panel should be able to ask for a small swatch next to the field that always shows the color the panel currently holds, and to turn it off again or query whether it is on. It should be off by default, so existing screens look and behave as they do today.

The panel keeps its current color in updatedColor, and setUpdatedColor does nothing but store the value there. What the user sees is text: a label, a seven-column field and a message label. Nothing painted by the panel itself depends on updatedColor, so the color is available to callers through getUpdatedColor but is invisible to the person typing. That is the gap: a panel about choosing a color never shows one.

The natural point to hook in is setUpdatedColor, because it is the public way to change the held color. The document listener probably goes through it too whenever a typed code is valid, and leaves it alone when the code is not. If the swatch takes its background there, it follows the held color rather than the raw text, so a half-typed code should leave the last good color on display. Painting from the text field instead would mean validating and decoding a second time, and would raise the question of what to paint for a code that does not parse.

One assignment bypasses that setter today. At the end of the constructor, updatedColor is still null in the normal case and is filled directly with the constructor argument. If I left that as it is, a freshly built panel would hold red while its swatch still had the default panel background. So the fallback has to go through setUpdatedColor, and the swatch has to exist before that line runs. The condition around it stays, and the value stored is the same object as before.

The swatch must be optional. The color dialog and the color panel both build this panel with just a color and add themselves as listeners; neither asks for a swatch, and an extra component could widen their layout. I create it once in the constructor, hidden, and give callers a setter and a getter for its visibility. FlowLayout ignores invisible components when it computes sizes and positions, so the hidden swatch takes no room. Creating it lazily on first request would work too, but then every color change would need to ask whether it exists, and the color would have to be copied across at that moment. A hidden component that is always up to date is simpler. Swing's own setVisible revalidates the component, so the setter needs nothing more.

Transparency needs care. The color dialog deals with transparent colors, so a color with an alpha value can probably reach the constructor. An opaque Swing component with a translucent background paints badly, since whatever was there before shows through. The tooltip describes the code as RRGGBB or RGB, which has no place for alpha, so the swatch should show just those three components. Building the background with the single-int Color constructor does that, because it ignores the alpha bits.

Take two inputs. With new Color(255, 0, 0), the present constructor stores red and shows no color anywhere; afterwards it stores the same red and the swatch background is 255, 0, 0, visible once asked for. With new Color(0, 128, 255, 64), getUpdatedColor returns that object with alpha 64 both before and after, while the swatch background becomes 0, 128, 255 with alpha 255.

A null color is accepted by the setter today and must stay accepted. In that case I pass null on as the swatch background, which in Swing means it inherits the background of its parent. Only the dark gray outline is then left to see, which is a fair picture of having no color. That outline also keeps a color close to the panel background recognisable as a swatch.

A test should pin down that a new panel reports the swatch as not visible and has the same preferred size as with the swatch switched on and off again, and that switching it on makes the panel wider. It should also check that the swatch background matches the constructor color straight away, that it follows a later setUpdatedColor even while hidden, that a translucent color leaves getUpdatedColor untouched but gives an opaque swatch, and that null does not throw.

@@ -1,8 +1,10 @@
 package sellerio.common.swing;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -23,6 +25,7 @@
 	private JTextField txtHexCode;
 	private JLabel lHexcode;
 	private JLabel message;
+	private JPanel preview;
 	private Color updatedColor;
 	private boolean isHexField;
 	private String codeText;
@@ -44,11 +47,32 @@
 	}
 	
 	/**
-	 * Set color to the updatedColor variable
+	 * Set color to the updatedColor variable and show it in the preview swatch
 	 * @param c Color
 	 */
 	public void setUpdatedColor(Color c) {
 		updatedColor = c;
+		// Like the RRGGBB code, the swatch ignores alpha. Without a color it takes on the
+		// background of this panel.
+		preview.setBackground(c == null ? null : new Color(c.getRGB()));
+	}
+	
+	/**
+	 * Shows or hides a small swatch of the updated color next to the hex code.
+	 * The swatch is hidden by default.
+	 * See {@link #getUpdatedColor() getUpdatedColor}
+	 * @param visible true to show the swatch
+	 */
+	public void setPreviewVisible(boolean visible) {
+		preview.setVisible(visible);
+	}
+	
+	/**
+	 * Returns whether the swatch of the updated color is shown
+	 * @return boolean
+	 */
+	public boolean isPreviewVisible() {
+		return preview.isVisible();
 	}
 	
 	/**
@@ -93,9 +117,17 @@
 		// in it.
 		setIsHexField(false);
 		
+		// swatch of the updated color; while hidden it takes no room in the layout
+		preview = new JPanel();
+		preview.setPreferredSize(new Dimension(16, 16));
+		preview.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY));
+		preview.setToolTipText("Current color");
+		preview.setVisible(false);
+		add(preview);
+		
 		// if no color has been set yet, fall back to the initial color
 		if(updatedColor == null)
-			updatedColor = c;
+			setUpdatedColor(c);
 	}	
 	
 	/**
